A phone model sent between screens as a Parcelable loses two of its values. The GPU and the commercial import price never go into the parcel, so the receiving side always gets null for them. The details screen then shows the literal text "null" in the GPU box even when the server sent a real value. Every field the JSON filled should come through the parcel intact, including null, so screens that receive the model through an Intent see the same record the sender had.

The Parcelable side of this class is a pair of mirrored walks. `writeToParcel` emits each field in a fixed order, and the `Parcel` constructor reads the same order back. Strings go through `writeString`/`readString`. The nullable `Integer` fields use a presence byte, and the boxed `Boolean` fields use a one-byte tri-state code. Both walks go straight from `cPU` to `frontCamera`, and straight from `retailerComission` to `colorAvailable`. The two fields declared between those pairs, `gPU` and `commercialImportPrice`, appear in neither walk.

The cause is their declared type. Both are `Object`, because the JSON for those keys can hold different kinds of value. `Parcel` has no typed writer for a plain `Object`, so the two fields were left out instead of being handled. They are also the only fields skipped, so nothing shows the gap at compile time or runtime. The receiver quietly builds a `ModelList` whose `gPU` and `commercialImportPrice` are null.

This matters in practice. The details screen fills its GPU field with `"" + modelName.getGPU()`. If the model reaches that screen as a Parcelable extra, which is the point of implementing `Parcelable`, the string concatenation turns the lost null into the text "null". That happens whatever the server returned. Commercial import price has the same problem, even though it is probably not displayed there yet.

Take a record whose JSON held `"GPU": "Mali-G52"` and `"CommercialImportPrice": 18500`. After Gson, `getGPU()` returns the String "Mali-G52" and `getCommercialImportPrice()` returns the Double 18500.0. Today, after a round trip through a Parcel, both getters return null, and the GPU box reads "null". With the fix, the receiver gets back the String "Mali-G52" and the Double 18500.0, and the box reads "Mali-G52".

To fix it I need a way to put an arbitrary Gson-produced value into the parcel and get the same kind of value back. `Parcel.writeValue` and `Parcel.readValue` do this. `writeValue` writes a type tag before the payload, and `readValue` uses the tag to rebuild the value. For a field declared as `Object` there are only a few runtime classes. Gson gives a String for a JSON string, a Double for a number, a Boolean for true or false, a map for an object, a list for an array, and null for null. `writeValue` supports all of these. Maps and lists are written element by element through `writeValue` again, so nested JSON objects and arrays whose leaves are strings, numbers and booleans also survive.

I considered `writeString(String.valueOf(gPU))` instead. It would drop the runtime type: a Double would come back as a String, and a null would come back as the text "null", not as null. That breaks the promise in the field comments, and it breaks the class's careful handling of null everywhere else. Writing a presence byte plus a string would keep null but still lose Double against String. `writeValue` keeps both null and the runtime class. Its own type tag also makes a separate presence byte unnecessary, because null is written as its own tag and read back as null.

For reading, `readValue` takes a class loader. None of the supported JSON shapes needs a custom class, but the call needs a loader anyway. The usual choice is the loader of the class being built, `ModelList.class.getClassLoader()`, which is valid inside the static `CREATOR` path as well. I put the read and the write into two small private static helpers, so the loader choice and the explanation of which types can occur live in one place rather than being repeated at two call sites in each direction. The helpers are private, so nothing outside the class depends on them.

Where the new values go in the stream matters only in that both walks must agree. I place `gPU` straight after `cPU` and `commercialImportPrice` straight after `retailerComission` on both sides. That matches the field declaration order, so the walks keep reading as a plain list of the declared fields. It would be just as correct to add both at the end. But the constructor's comment already warns that adding a field on only one side shifts every later read. Mirroring the declaration order makes it easy to see that nothing is skipped now. I add the write and the read in the same position on both sides.

The stream layout changes. Every byte after `cPU` moves by the size of the new values written before it. That is acceptable here because a Parcel is an in-memory transport between components of the same build. The writer and reader are always the same class version, and parcels are not meant to be persisted. The JSON side is untouched: the `@SerializedName` keys, field names, types and getters and setters stay the same. Gson parsing and every caller that reads these values keep working as they do.

One difference a caller could notice comes from how `readValue` rebuilds maps and lists. A JSON object that Gson stored as its own map type comes back as a plain `HashMap`, and a JSON array comes back as an `ArrayList`. The contents are equal, but iteration order of a map after the round trip is not guaranteed to match the original key order, so its `toString` may list keys in a different order. Strings, Doubles, Booleans and null come back as the same class with the same value. Those are by far the likely shapes for a GPU name or a price, so the practical effect is that these fields now arrive at all.

Three comments need updating so they stay true. The file header says which encodings the parcel uses, so I add that the two `Object` fields travel through `writeValue`, which carries its own type tag. The `gPU` field comment lists what Gson may put there. I add that arrays become lists and that the value survives parcelling with its runtime class. For maps the class may change to a plain map, so I say that too. The `commercialImportPrice` comment refers back to `gPU`, so I add one sentence saying the same parcel handling applies. The constructor and `writeToParcel` comments about fixed order stay accurate as they are.

Edge cases to keep in mind: null in either field writes just the null tag and reads back null, so the tri-state meaning the file keeps elsewhere holds here too. A Double with a fractional part, say 18500.75, is written as a double and read back exactly. A JSON `true` in one of these keys would come back as a Boolean. An empty JSON object or array comes back as an empty map or list. If someone calls `setGPU` with a type `writeValue` cannot handle, `writeToParcel` will throw at write time instead of silently dropping the value. For a field typed `Object`, I prefer that loud failure to the current silent loss. Values that come from Gson never trigger it.

A test should write a `ModelList` to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that `getGPU()` and `getCommercialImportPrice()` come back equal to what was set, using a String, a Double and null in turn. It should also check that the fields after them, such as `frontCamera`, `colorAvailable`, the `Boolean` accessories, `addedBy` and `updatedDate`, still round-trip. That last check guards the alignment the constructor comment warns about. One case should set a map with a couple of string entries and check equality of the rebuilt map, without assuming its class.

@@ -4,8 +4,9 @@
  * the Parcel constructor walk the same field sequence, so the stream carries no tags and each
  * field's position is what identifies it. CREATOR is how the platform reaches that constructor.
  * Nullable Integer fields travel as a presence byte followed by the int, and Boolean fields as one
- * byte encoding null, true or false. The getters and setters hand back and replace the stored
- * references directly.
+ * byte encoding null, true or false. The two Object fields travel through Parcel.writeValue, which
+ * writes its own type tag, so null and the runtime class of the JSON value both survive. The
+ * getters and setters hand back and replace the stored references directly.
  */
 package com.sellaza.dealergear.model;
 
@@ -59,7 +60,9 @@
     private String cPU;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
-     * String, a number becomes a Double, an object becomes a map, and null stays null.
+     * String, a number becomes a Double, an object becomes a map, an array becomes a list, and
+     * null stays null. The value is parcelled with its type tag, so a String or Double comes back
+     * as the same class; a map or list comes back with equal contents but as a plain map or list.
      */
     @SerializedName("GPU")
     @Expose
@@ -105,7 +108,8 @@
     @Expose
     private String retailerComission;
     /**
-     * Typed Object like gPU, so its runtime class depends on what the JSON held for this key.
+     * Typed Object like gPU, so its runtime class depends on what the JSON held for this key. It
+     * crosses the parcel the same way gPU does.
      */
     @SerializedName("CommercialImportPrice")
     @Expose
@@ -177,6 +181,9 @@
         osVersion = in.readString();
         chipset = in.readString();
         cPU = in.readString();
+        // gPU sits between cPU and frontCamera on both sides; readValue consumes its type tag and
+        // payload, or just the null tag when the writer had null.
+        gPU = readJsonValue(in);
         frontCamera = in.readString();
         backCamera = in.readString();
         rAM = in.readString();
@@ -189,6 +196,7 @@
         invoicePrice = in.readString();
         dealerComission = in.readString();
         retailerComission = in.readString();
+        commercialImportPrice = readJsonValue(in);
         colorAvailable = in.readString();
         gift = in.readString();
         byte tmpHeadPhone = in.readByte();
@@ -542,6 +550,24 @@
     }
 
     /**
+     * Reads back a value written by writeJsonValue. Gson only ever stores String, Double, Boolean,
+     * map, list or null in the Object fields, and Parcel rebuilds all of these without a custom
+     * class, so the loader of this class is enough.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return in.readValue(ModelList.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Object field with its type tag so the reader can rebuild the same kind of value.
+     * Null is written as its own tag and reads back as null. Maps and lists are written element by
+     * element, so nested JSON objects and arrays of strings, numbers and booleans are kept.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        parcel.writeValue(value);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -574,6 +600,8 @@
         parcel.writeString(osVersion);
         parcel.writeString(chipset);
         parcel.writeString(cPU);
+        // gPU follows cPU here exactly where the constructor reads it.
+        writeJsonValue(parcel, gPU);
         parcel.writeString(frontCamera);
         parcel.writeString(backCamera);
         parcel.writeString(rAM);
@@ -586,6 +614,7 @@
         parcel.writeString(invoicePrice);
         parcel.writeString(dealerComission);
         parcel.writeString(retailerComission);
+        writeJsonValue(parcel, commercialImportPrice);
         parcel.writeString(colorAvailable);
         parcel.writeString(gift);
         // Encodes each Boolean as 0 for null, 1 for true and 2 for false. For example, charger
